Images uploaded through compressMedia do not always end up upright. Photos whose EXIF orientation is mirrored, transposed or transversed are treated as if they were normal. Once such a photo is re-encoded it loses the tag, so it stays mirrored or sideways for good. Images below the width limit are handed back as the original file even when they needed turning, so their appearance depends on whether the reader honours EXIF. Every orientation should be honoured, and small images that need correcting should come back as an upright JPEG copy at their own size. Small images that are already upright should still come back untouched.

The image branch of compressMedia decodes the file, reads the EXIF orientation and turns it into a rotationAngle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero angle. Everything else falls into else and gets 0f. EXIF defines eight orientations, and four of them involve a mirroring: the horizontal flip, the vertical flip, transpose and transverse. All four are therefore treated like a normal image.

That would matter less if the tag survived, but it does not. The comment above the rotation gives the reason for baking the angle into the pixels: Bitmap.compress writes no EXIF orientation into the new JPEG. For a mirrored image that is wide enough to be re-encoded, the present code skips the correction and also drops the only information a viewer could have used to make it. The result is permanently wrong, so this is worse than simply not supporting the tag.

The second gap is the width check. When pBmp.width is below CompressionConfig.maxImageWidth, the listener gets uploadingFile, even if orgImage has just been rotated in memory. The rotated bitmap is then thrown away. The original file still has its tag, so a reader that honours EXIF shows it correctly and one that ignores EXIF shows it sideways. Large and small photos from the same camera can thus behave differently, and I want the listener to receive upright pixels in both cases.

To cover the mirrored orientations I describe each one as a clockwise rotation followed by an optional horizontal mirroring. The horizontal flip is 0 degrees plus mirroring, the vertical flip is 180 plus mirroring, transpose is 90 plus mirroring, and transverse is 270 plus mirroring. The three pure rotations keep the angles they have now, without mirroring. Normal, undefined and unknown values give 0 degrees and no mirroring, so they need no correction.

The order of the two steps matters for transpose and transverse. With y pointing down, a clockwise rotation by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. Mirroring first and rotating afterwards would give (-y, -x), which is the transverse case instead. So createUprightMatrix calls postRotate first and postScale(-1f, 1f) second, and its comment states that order. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes its result to the transformed rectangle, just as it already does for plain rotations.

I considered adding four more branches to the existing when and assigning a second variable in each. That would make an already long block inside the coroutine longer, and the mapping could only be exercised by running the whole compression. A single function from orientation to Matrix is shorter, but Matrix is an Android class, which a plain JVM unit test probably only sees as a stub. Returning a Float and a Boolean from two small functions keeps the mapping easy to check. I make the helpers internal, because they serve compressMedia and tests in the same module and are not meant as a wider API.

Another option is to copy the orientation tag into the new JPEG instead of changing pixels. I reject it because the current approach is already to bake the correction in, and readers that ignore the tag would still show the image wrongly. Extending what happens for the three rotations keeps one rule for all orientations.

For the width check I compute reachesMaxWidth once, with the same boundary as today: an image exactly maxImageWidth wide counts as reaching the limit. The original file is reported only when the image is below the limit and needsCorrection is false. Otherwise a copy is written. When the limit is reached, the bitmap goes through createScaledBitmap with the same arguments as now. When it is not, the corrected bitmap is used at its own size, because enlarging a small photo to maxImageWidth would only add bytes.

Suppose maxImageWidth is 1000 and the stored image is 4000 by 3000, tagged as transposed. Under the present lines rotationAngle is 0f, the ratio is 0.75, and the copy is 1000 by 750, lying on its side and mirrored, with no tag left to say so. Under the new lines the angle is 90f and mirrored is true, so the upright bitmap is 3000 by 4000. The ratio is then about 1.333, and the copy is 1000 by 1333.

With the same limit, take a stored image of 800 by 600 tagged ORIENTATION_ROTATE_90. Today it is rotated to 600 by 800, found to be narrower than 1000, and the listener receives the untouched original. With the change needsCorrection is true, so the listener receives a JPEG of 600 by 800 from tempFileDirectory. An 800 by 600 image with a normal orientation still comes back as uploadingFile in both versions.

One consequence is that the limit now applies to the upright width of transposed and transversed images, where it used to apply to their stored width. A stored 3000 by 800 image tagged as transposed becomes 800 wide and 3000 tall, so it is below a limit of 1000 and keeps that size. This is already how the limit works for images rotated by 90 or 270 degrees, so I keep it consistent and do not introduce a separate limit for height.

The cost falls on small images that need correction. They are re-encoded, so they lose a little quality, and metadata other than the orientation is probably not carried over, as is already the case for large ones. A small tagged PNG or WebP also becomes a JPEG with a jpg name. I accept this because it affects only files whose orientation is not upright, and leaving them alone is exactly the gap being closed. The documented contract already lets the listener receive either a copy or uploadingFile, but any caller that counts on small images never producing a file in tempFileDirectory still has to be checked.

Failure behaviour should not change. If decodeFile returns null for a file with a mirrored tag, reading orgImage.width throws, as it does now for a rotated one, and the documented answer after an exception is uploadingFile. Memory use for a mirrored image rises to that of a rotated one, since a second bitmap exists briefly. The callers I know of use this object for date conversion and sequence numbers, and neither goes near this code. The debug message gains the mirrored flag, because the angle alone no longer describes the correction, and the comments that promise an untouched file for small rotated images have to be rewritten.

A test should pin down the angle and the mirrored flag for all eight orientations, plus an undefined or unknown value, which must give 0f and false. On a device, I would use a small image with four differently coloured corners, store it in each orientation, and check that the top left corner of the result is always the same colour. Two more cases belong with it: an upright image below maxImageWidth must yield uploadingFile itself, and a mirrored one below it must yield a different file with its upright dimensions unchanged.

@@ -3,7 +3,8 @@
  * numbers in 1..65535, bit swaps, coroutine exception routing, class loading, a scale pulse
  * animation, date conversions and an accessibility call. compressMedia picks image, video or other
  * by file extension and answers through CompressionCompleteListener. Images are decoded, turned
- * upright, shrunk and re-encoded as JPEG on the IO dispatcher; videos go to k_2.a with a
+ * upright for every EXIF orientation, shrunk when too wide and re-encoded as JPEG on the IO
+ * dispatcher, or returned as they are when neither step is needed; videos go to k_2.a with a
  * CompressionCallback; other files are returned as they are. Image and video work starts on
  * GlobalScope, so those answers can arrive on another thread after compressMedia returns. The
  * sequence helpers all validate through requireValidSequenceNumbers.
@@ -60,6 +61,10 @@
      * For images and other types the listener receives a File: the compressed copy when one is
      * written, otherwise uploadingFile itself, including after an exception. For videos the
      * listener is not called here but handed to CompressionCallback.
+     *
+     * An image gets a copy when its upright width reaches maxImageWidth, or when its EXIF
+     * orientation asks for a rotation or a mirroring; in the second case a narrower image keeps
+     * its own size.
      */
     fun compressMedia(
         applicationContext: Context,
@@ -137,56 +142,48 @@
 
                             var orgImage = BitmapFactory.decodeFile(imagePath) //decoding the image
 
-                            //Rotate image to initial orientation
+                            //Rotate and mirror image to initial orientation
                             val ei = ExifInterface(imagePath)
-                            val rotationAngle: Float
-                            // Maps the EXIF orientation to a clockwise angle; a missing tag
-                            // defaults to normal, and mirrored or transposed orientations fall
-                            // into else and stay unrotated.
-                            when (ei.getAttributeInt(
+                            // A missing tag defaults to normal, which needs no correction.
+                            val orientation = ei.getAttributeInt(
                                 ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL
                             )
-                            ) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                    rotationAngle = 90f
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                    rotationAngle = 180f
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                    rotationAngle = 270f
-                                }
-                                else -> {
-                                    rotationAngle = 0f
-                                }
-                            }
-
-                            // The rotation is baked into the pixels, with filtering, because
+                            val rotationAngle = exifRotationDegrees(orientation)
+                            val mirrored = isExifMirrored(orientation)
+                            val needsCorrection = rotationAngle != 0f || mirrored
+
+                            // The correction is baked into the pixels, with filtering, because
                             // Bitmap.compress writes no EXIF orientation into the new JPEG.
-                            if (rotationAngle != 0f) {
-                                val matrix = Matrix()
-                                matrix.postRotate(rotationAngle)
+                            if (needsCorrection) {
+                                val matrix = createUprightMatrix(rotationAngle, mirrored)
                                 orgImage = Bitmap.createBitmap(
                                     orgImage, 0, 0, orgImage.width, orgImage.height, matrix, true)
                             }
 
-                            Log.d("ImageVideoCompress", "rotation angle $rotationAngle")
+                            Log.d("ImageVideoCompress", "rotation angle $rotationAngle mirrored $mirrored")
 
                             orgImage?.let { pBmp ->
                                 Log.d("ImageVideoCompress", "${pBmp.height} ${pBmp.width}")
                                 val unscaledHBywBRatio = pBmp.height.toFloat() / pBmp.width.toFloat()
 
-                                // Images narrower than maxImageWidth are reported as the original
-                                // file untouched, even when they needed rotation.
-                                if (pBmp.width < CompressionConfig.maxImageWidth) {
+                                // The limit applies to the upright width. Narrower images are
+                                // reported as the original file untouched, unless they had to be
+                                // rotated or mirrored.
+                                val reachesMaxWidth = pBmp.width >= CompressionConfig.maxImageWidth
+                                if (!reachesMaxWidth && !needsCorrection) {
                                     compressionCompleteListener.onCompressionComplete(uploadingFile)
                                 } else {
                                     // Keeps the aspect ratio: if maxImageWidth were 1000, a
                                     // 4000x3000 image gives ratio 0.75 and becomes 1000x750; toInt
-                                    // truncates a fractional height toward zero.
-                                    val scaledBitmapImg = Bitmap.createScaledBitmap(pBmp, CompressionConfig.maxImageWidth,
-                                        (unscaledHBywBRatio * CompressionConfig.maxImageWidth).toInt(), false)
+                                    // truncates a fractional height toward zero. A corrected image
+                                    // below the limit is written at its own size, never enlarged.
+                                    val scaledBitmapImg = if (reachesMaxWidth) {
+                                        Bitmap.createScaledBitmap(pBmp, CompressionConfig.maxImageWidth,
+                                            (unscaledHBywBRatio * CompressionConfig.maxImageWidth).toInt(), false)
+                                    } else {
+                                        pBmp
+                                    }
 
                                     // Replaces the extension text with jpg, e.g. photo.png becomes
                                     // photo.jpg, so the name matches the JPEG format; a file of
@@ -224,6 +221,49 @@
     }
 
     /**
+     * Returns the clockwise angle that, followed by the mirroring from isExifMirrored, brings an
+     * image with this EXIF orientation upright. Normal, undefined and unknown values give 0.
+     */
+    internal fun exifRotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Tells whether an image with this EXIF orientation has to be mirrored horizontally after the
+     * rotation from exifRotationDegrees.
+     */
+    internal fun isExifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rotates first and mirrors second. The order matters: 90 degrees and then mirroring is a
+     * transposition, while the reverse order would give the transverse orientation.
+     */
+    internal fun createUprightMatrix(rotationAngle: Float, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * Scales the HSV value by 0.8, e.g. pure red 0xFFFF0000 becomes 0xFFCC0000; HSVToColor without
      * an alpha argument returns an opaque colour, so any input alpha is dropped.
      */
